The classifier only works with models whose input and output tensors hold floats. A model exported with full 8-bit quantization, the usual smaller and faster form for phones, loads without complaint and then fails on its first classification, because float arrays are handed to byte tensors. Please let unsigned and signed 8-bit quantized models classify like float ones, including models where only the input or only the output is quantized. Predictions should be built from real-valued logits. Float models must behave as they do now. The startup log line should also state the input and output data types.

The present classify method assumes one kind of model. It builds a float[1][H][W][3] array, lets PatternImportCnnPreprocess.fillNhwc write into it, allocates a float[1][numClasses] array for the result and passes both straight to interpreter.run. Nothing on that path looks at what data type the model's tensors actually have. The only thing it asks the input tensor for is its shape.

That is fine for a float model and wrong for one exported with full 8-bit quantization. Such a model has UINT8 or INT8 tensors at its edges, and TensorFlow Lite does not convert between element types on behalf of the caller. It compares the Java array's element type with the tensor's and throws an IllegalArgumentException when they disagree. Loading the model succeeds, the shapes look perfectly ordinary in the ready line, and the failure only arrives with the first run.

For the program this means the model cannot be used at all. The remote backend constructs the runner, checks numClasses against its manifest and then calls warmup, which performs a real classification. A quantized model with the right class count gets through the first two steps and breaks in the third, for a reason that has nothing to do with the model's quality.

The information needed to bridge the gap travels with the model. Each tensor reports a data type and a pair of quantization parameters, a scale and a zero point, and a stored byte q stands for the real number (q - zeroPoint) * scale. So I can keep producing the same float input, convert it just before the run when the input tensor wants bytes, and convert the result back to floats just after the run when the output tensor delivers bytes.

I prefer this to teaching the preprocessing step to write bytes directly. That would save one intermediate array, but it would push tensor details into a class that deals with pixels and would need a second version of whatever normalisation it applies. Converting from its float output means a quantized model sees the same picture values as its float counterpart, only rounded. The cost is one byte per input value, 150528 bytes for a 224 by 224 input, which is small next to the float array that already exists.

A constructor flag saying that the model is quantized is another option, and I reject it. The caller would have to know something the model already states, and the two could disagree. Reading the type from the tensor leaves the constructor and both classify signatures alone, so the backend needs no change.

The input and the output have to be decided separately. Converters can leave one side as float while the other is quantized, so a single switch for the whole model would break those mixed cases. With a check per tensor, the four combinations fall out naturally: each side gets either a byte array or the float array it gets today.

Plain byte arrays are enough for both 8-bit types, since Java has only one byte type and the library accepts it for UINT8 as well as INT8. That keeps the code in the array style that classify already uses and avoids the direct, native-order buffers that would otherwise need care with positions. The signedness matters only in my own arithmetic: the clamping range is 0 to 255 for UINT8 and -128 to 127 for INT8, and an unsigned output byte must be masked with 0xFF before the zero point is subtracted.

Take a UINT8 input with scale 0.0078125 and zero point 128, and a preprocessed value of 0.5. Today the 0.5 is offered as a float and the run is refused. With the conversion, 0.5 divided by the scale is 64, adding the zero point gives 192, and that is stored as the Java byte -64, which the model reads as 192. A value of 1.0 comes to 256, one beyond the range, so it has to be clamped to 255; without the clamp the cast would wrap it to 0 and turn the brightest value into the darkest. I do the addition in long so that an extreme quotient cannot overflow before it is clamped.

On the way out, take an INT8 output with scale 0.25 and zero point -10. A stored 6 becomes 16 times 0.25, which is 4.0, and a stored -128 becomes -29.5. These real numbers are what goes to predictionsFromLogits. Passing the raw bytes as floats would keep the ranking for a positive scale, but it would stretch the gaps between logits fourfold in this example, and any probabilities computed from them, as well as any prior added to them, would probably come out wrong.

One awkward case is a byte tensor that carries no quantization. TensorFlow Lite reports a scale of zero for it, and dividing by that would give infinities or NaN and then a plausible-looking but meaningless input. I treat a tensor as quantized only when its scale is above zero. Anything else, including INT16 tensors, continues down the float path and is rejected by the library just as it is now, which is more honest than guessing a mapping.

Locking stays as narrow as it is. The input conversion happens before the synchronized block and the output conversion after it, both on arrays local to the call, so callers sharing a pool index do not wait on each other's arithmetic. The type and the quantization parameters come from the first interpreter's tensors, as the shape already does, and that is sound because every pool member loads the same model buffer.

For a float model both checks answer no, the same float arrays reach interpreter.run, and the first row of the output goes to predictionsFromLogits as before. The one difference that shows is the ready line, which gains a types field at its end, for example types=UINT8/INT8. I put it last so that the existing pool, input and output fields keep their text and order. The file's opening comment describes the flow as float throughout, so it needs to mention the byte mapping as well.

Tests should pin down the arithmetic first: the 192 and the clamped 255 for unsigned input, a negative result for signed input, and an unsigned output byte above 127 that decodes as a large value and not a negative one. Beyond that, a small model in each of the four input and output combinations should return nonempty predictions, and a float model should give exactly the predictions it gives today. Those need the native library, so they probably belong in a device test.

@@ -1,8 +1,9 @@
 /*
  * Runs a TensorFlow Lite image classifier through a pool of interpreters that all load the same
  * direct-buffer copy of the model. classify turns RGBA bytes into a 1×H×W×3 float tensor sized
- * from the first interpreter's input shape. It runs that tensor on the pool member picked by
- * poolIndex and converts the logits into top-K predictions whose class ids come from the supplied
+ * from the first interpreter's input shape, mapped to bytes when the model takes 8-bit quantized
+ * input. It runs that tensor on the pool member picked by poolIndex, maps 8-bit quantized output
+ * back to floats and converts the logits into top-K predictions whose class ids come from the supplied
  * labels. warmup performs one such run so problems show up early, and after close every
  * classification throws.
  */
@@ -17,7 +18,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 class PatternImportTfliteRunner implements AutoCloseable {
     private static final String TAG = "PatternImport";
@@ -41,13 +44,15 @@
         for (int i = 0; i < count; i++) {
             interpreters.add(newInterpreter());
         }
-        int[] inputShape = primaryInterpreter().getInputTensor(0).shape();
-        int[] outputShape = primaryInterpreter().getOutputTensor(0).shape();
+        Tensor inputTensor = primaryInterpreter().getInputTensor(0);
+        Tensor outputTensor = primaryInterpreter().getOutputTensor(0);
         Log.i(TAG, String.format(Locale.US,
-                "[CNN] TFLite ready pool=%d input=%s output=%s",
+                "[CNN] TFLite ready pool=%d input=%s output=%s types=%s/%s",
                 interpreters.size(),
-                java.util.Arrays.toString(inputShape),
-                java.util.Arrays.toString(outputShape)));
+                java.util.Arrays.toString(inputTensor.shape()),
+                java.util.Arrays.toString(outputTensor.shape()),
+                inputTensor.dataType(),
+                outputTensor.dataType()));
     }
 
     /**
@@ -77,7 +82,9 @@
             int topK,
             int poolIndex,
             boolean applyInferencePrior) {
-        int[] inputShape = primaryInterpreter().getInputTensor(0).shape();
+        Tensor inputTensor = primaryInterpreter().getInputTensor(0);
+        Tensor outputTensor = primaryInterpreter().getOutputTensor(0);
+        int[] inputShape = inputTensor.shape();
         // The shape is read as NHWC, so [1, 224, 224, 3] gives height and width 224; shorter
         // shapes fall back to TARGET.
         int modelHeight = inputShape.length >= 2 ? inputShape[1] : PatternImportCnnConstants.TARGET;
@@ -85,14 +92,24 @@
         int numClasses = numClasses();
         float[][][][] input = new float[1][modelHeight][modelWidth][3];
         PatternImportCnnPreprocess.fillNhwc(rgba, modelHeight, modelWidth, input[0]);
-        float[][] logits = new float[1][numClasses];
+        // Input and output are checked separately because a model may quantize only one of them.
+        boolean byteOutput = isByteQuantized(outputTensor);
+        Object modelInput = isByteQuantized(inputTensor)
+                ? quantizeInput(input, inputTensor)
+                : input;
+        Object modelOutput = byteOutput
+                ? new byte[1][numClasses]
+                : new float[1][numClasses];
         Interpreter interpreter = interpreterAt(poolIndex);
         // Interpreters are not thread-safe, so callers sharing a pool index are serialized here
         // while different indices can run in parallel.
         synchronized (interpreter) {
-            interpreter.run(input, logits);
-        }
-        return predictionsFromLogits(logits[0], labels, topK, numClasses, applyInferencePrior);
+            interpreter.run(modelInput, modelOutput);
+        }
+        float[] logits = byteOutput
+                ? dequantizeOutput(((byte[][]) modelOutput)[0], outputTensor)
+                : ((float[][]) modelOutput)[0];
+        return predictionsFromLogits(logits, labels, topK, numClasses, applyInferencePrior);
     }
 
     void warmup(PatternImportClassLabels labels) throws Exception {
@@ -149,6 +166,55 @@
         return predictions;
     }
 
+    /**
+     * True for UINT8 and INT8 tensors with a usable scale. A byte tensor whose scale is zero has
+     * no mapping to real numbers, so it keeps the float path, where the library rejects it.
+     */
+    private static boolean isByteQuantized(Tensor tensor) {
+        DataType type = tensor.dataType();
+        if (type != DataType.UINT8 && type != DataType.INT8) {
+            return false;
+        }
+        return tensor.quantizationParams().getScale() > 0f;
+    }
+
+    /**
+     * Maps real input values to the bytes the tensor stores, e.g. scale 0.5 and zero point 10 turn
+     * 3.0 into 16. Values outside the tensor's range are clamped so they cannot wrap around.
+     */
+    private static byte[][][][] quantizeInput(float[][][][] input, Tensor tensor) {
+        float scale = tensor.quantizationParams().getScale();
+        int zeroPoint = tensor.quantizationParams().getZeroPoint();
+        boolean unsigned = tensor.dataType() == DataType.UINT8;
+        int min = unsigned ? 0 : -128;
+        int max = unsigned ? 255 : 127;
+        float[][][] rows = input[0];
+        byte[][][][] quantized = new byte[1][rows.length][rows[0].length][3];
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length; x++) {
+                for (int c = 0; c < 3; c++) {
+                    long stored = (long) Math.round(rows[y][x][c] / scale) + zeroPoint;
+                    quantized[0][y][x][c] = (byte) Math.max(min, Math.min(max, stored));
+                }
+            }
+        }
+        return quantized;
+    }
+
+    /** Maps stored output bytes back to real logits, the inverse of quantizeInput. */
+    private static float[] dequantizeOutput(byte[] raw, Tensor tensor) {
+        float scale = tensor.quantizationParams().getScale();
+        int zeroPoint = tensor.quantizationParams().getZeroPoint();
+        boolean unsigned = tensor.dataType() == DataType.UINT8;
+        float[] logits = new float[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            // Java bytes are signed, so UINT8 values above 127 need the mask.
+            int stored = unsigned ? raw[i] & 0xFF : raw[i];
+            logits[i] = (stored - zeroPoint) * scale;
+        }
+        return logits;
+    }
+
     private Interpreter newInterpreter() {
         Interpreter.Options options = new Interpreter.Options();
         // Each pool member uses two threads, so a pool of N can use up to 2N inference threads.
